The in-progress downloads list has an edit mode that shows a checkbox on every row, but ticking a box does nothing the rest of the screen can use. The adapter never records which entries are ticked and never sets a row's checked state when it binds one. A reused row can therefore show a tick that belongs to another download. The screen cannot ask which downloads the user picked, and it cannot offer select-all or clear-all. Ticks should stay with their entry, be readable by the hosting screen, and be dropped when edit mode ends.

Today `convert` fetches the row's `CheckBox` (`cb_item_cache_loading`) and only toggles its visibility, VISIBLE when `isEdit` is set and GONE otherwise. Nothing reads or writes its checked state. `setEdit` only stores the flag. So the checkbox is a widget whose state lives only in the view. In a recycling list, that state is not tied to any `CacheLoadingLocalBean`.

This causes two problems. First, nobody can get at the selection. The hosting fragment holds the adapter and builds it with `new CacheLoadingAdapter(null)`, but the adapter has no way to report which downloads are ticked. A "delete selected" or "pause selected" action has nothing to work with. Second, the ticks are wrong on screen. Say the user ticks the first download and then scrolls. The recycled view is probably rebound to, for example, the ninth entry. `convert` never calls `setChecked`, so the ninth row shows the tick from the first.

I want the selection kept in the adapter, keyed by the bean itself. A private `List<CacheLoadingLocalBean>` held in an `ArrayList` is enough. `contains` and `remove` fall back to reference equality unless the bean overrides `equals`, and either way a bound item matches the same object held in the selection. I considered storing positions instead. Positions shift whenever an entry finishes or is removed, and the same bean object stays the right key across those changes. That makes bean references the better choice.

In `convert`, after the visibility branch, the row's checked state must come from the selection. I clear the listener first with `setOnCheckedChangeListener(null)` and then call `setChecked(selectedItems.contains(item))`. If I skipped that, calling `setChecked` on a recycled view would fire the listener left by the previous item and add or remove the wrong bean. Only then do I attach a new listener. It adds `item` when checked, after a `contains` check to avoid duplicates, and removes it when unchecked. The `item` parameter is already `final`, so the anonymous listener can capture it. This needs `CompoundButton` imported, and `ArrayList` for the backing list. All of this stays inside the existing `try`, so a binding failure is still printed and swallowed as before.

The hosting screen needs two entry points. A getter returns a copy of the selection, so callers cannot change the internal list. It keeps only beans still present in `getData()`. If the fragment removes finished or deleted entries without clearing the selection first, stale beans do not leak into the next action. A select-all method clears the selection, fills it from `getData()` when asked to select, and calls `notifyDataSetChanged()`. Unlike `setEdit`, this method has to redraw, because its whole point is to change every visible checkbox at once. With `getData()` from the base adapter, a null list passed to the constructor is not a problem, since the base class probably swaps it for an empty list.

`setEdit(false)` should forget the selection. Otherwise, leaving edit mode and coming back would show stale ticks. I keep the rest of its behaviour: it still requests no redraw. Its comment currently says it only stores the flag, which stops being true. I reword it to say that leaving edit mode also clears the selection, and that rows still update only when `convert` runs for them again. Entering edit mode leaves any selection alone, which matters if the caller has called select-all just before.

Edge cases: ticking the same row twice never duplicates a bean, because of the `contains` guard. Unticking a bean that is not in the list is a harmless no-op. While not in edit mode the checkbox is GONE, but its checked state is still bound from the selection. So it is correct the moment it becomes visible. Nothing about the text, percentage or progress bar binding changes.

A test should pin down three things. Binding an item that is not selected leaves the checkbox unchecked, even if the view was checked for a previous item. Toggling a row's checkbox adds the bean to the selection and then removes it. Select-all followed by `setEdit(false)` leaves the getter returning an empty list. A further case: a selected bean that has been removed from the adapter's data no longer appears in the getter's result.

@@ -7,6 +7,7 @@
 
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ProgressBar;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -14,11 +15,15 @@
 import com.dalsarex.eduol.R;
 import com.dalsarex.eduol.entity.personal.CacheLoadingLocalBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CacheLoadingAdapter extends BaseQuickAdapter<CacheLoadingLocalBean,BaseViewHolder> {
 
     private boolean isEdit = false;
+
+    // Entries ticked in edit mode, kept by bean so the ticks follow their entry through recycling.
+    private final List<CacheLoadingLocalBean> selectedItems = new ArrayList<>();
 
     public CacheLoadingAdapter(List<CacheLoadingLocalBean> data) {
         super(R.layout.item_rv_cache_loading,data);
@@ -38,6 +43,23 @@
             } else {
                 checkBox.setVisibility(View.GONE);
             }
+
+            // Drop the previous item's listener before restoring the state, so setChecked on a
+            // recycled view does not change another entry's selection.
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setChecked(selectedItems.contains(item));
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked) {
+                        if (!selectedItems.contains(item)) {
+                            selectedItems.add(item);
+                        }
+                    } else {
+                        selectedItems.remove(item);
+                    }
+                }
+            });
 
             helper.setText(R.id.tv_item_cache_loading_title, item.getVideoCache().getSection_name());
             // With sizes 49.9 and 50.7, the ratio 0.9842 becomes 98.42 and rounds to "98%".
@@ -64,8 +86,37 @@
      * @param isEdit
      */
     public void setEdit(boolean isEdit) {
-        // This only stores the flag; a row's checkbox changes when convert runs for it again,
-        // since nothing here requests a redraw.
+        // This stores the flag and, when leaving edit mode, forgets the selection; a row's
+        // checkbox changes when convert runs for it again, since nothing here requests a redraw.
         this.isEdit = isEdit;
+        if (!isEdit) {
+            selectedItems.clear();
+        }
+    }
+
+    /**
+     * 已选中的条目
+     */
+    public List<CacheLoadingLocalBean> getSelectedItems() {
+        List<CacheLoadingLocalBean> result = new ArrayList<>();
+        for (CacheLoadingLocalBean bean : selectedItems) {
+            if (getData().contains(bean)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 全选 / 全不选
+     *
+     * @param selected
+     */
+    public void setAllSelected(boolean selected) {
+        selectedItems.clear();
+        if (selected) {
+            selectedItems.addAll(getData());
+        }
+        notifyDataSetChanged();
     }
 }
